The email confirmation flow only recognises a saved email as missing when it is null. An empty or whitespace-only value is still sent for confirmation, a padded address is sent with its padding, and a blank PPI token is used as if it were valid. A missing email also costs a token fetch before the user hears about it.

Blank emails should count as missing, both in the exposed email and when confirming, and be reported without requesting a token. Surrounding whitespace should be dropped. A blank token should show the existing token failure message. Click analytics should keep receiving the saved value unchanged.

The confirmation flow needs two inputs, an email from the saved-state handle and a PPI token, and it barely checks either. In `startConfirmFlow` the only test on the email is `emailId != null`, and the token from `PPITokenResult.Success` goes straight into `confirmEmail` without any test. Null is only one way for a saved string to be unusable, so the check is narrower than the `EMAIL_MISSING` message suggests.

The email comes from `readSavedEmail`, which returns `savedStateHandle["email"]` as it stands. Whatever wrote that key decides what comes out, and an empty string is a plausible result of a text field or navigation argument that was never filled in. I treat the value as outside input and decide here what counts as an email, because this class is the one that sends it on.

Take a saved value of three spaces. Today the click event fires, the state goes to loading, a token is fetched, and `readSavedEmail` returns the three spaces. Since that is not null, `confirmEmail` runs with a blank address, and the user waits for a network round trip that cannot confirm anything. With the new check the same value becomes null, `EMAIL_MISSING` is shown, and neither the token request nor the confirmation call happens.

Now take a saved value of " user@example.com " with a space at each end. Today both spaces travel to `confirmEmail`, and whether the confirmation works depends on how tolerant the server is. Afterwards the call receives "user@example.com". An address that has no surrounding whitespace passes through `trim` unchanged, so ordinary users get the same request as before.

I put this rule in one small function, `readUsableEmail`, which trims the saved value and returns null when nothing is left. The alternative is to change `readSavedEmail` itself, but the click analytics event uses that function, and its comment says that the saved value goes there as it is. Keeping the raw read separate preserves that event, and it also keeps blank saved values distinguishable from absent ones in the analytics data.

The `email` flow is the other reader of the saved value. It is filled once at construction, and today it would expose three spaces as if they were an address. I switch it to `readUsableEmail` as well, so that the exposed address follows the same rule as the one being confirmed. Its type is already `String?`, so null is a value that collectors have to accept today. What the screen draws for null is probably sensible, but it deserves a quick check.

The order of the checks matters too. The present comment admits that a missing email costs one token fetch before `EMAIL_MISSING` appears. That delay gives the user nothing, because no token can make up for a missing address. I therefore test the email first and only call `getTokenAsync` when there is something to confirm.

Checking first has two visible consequences. If the email is missing and the token fetch would also fail, the user now sees the `EMAIL_MISSING` text instead of the `PPI_TOKEN_FAILED` text, which is the more useful of the two. Also, an email that is written to the handle while the token is being fetched no longer rescues a run that started without one. That run ends with the error, and the next call to `startConfirmFlow` reads the new value.

I still read the email again after the token arrives. The existing code deliberately takes the address at that moment, so if the saved value changes during the wait, the latest one is confirmed. Dropping the second read would quietly change which address gets confirmed. It does mean that the second read needs its own null branch, because the value may have been cleared or blanked in the meantime.

The token deserves the same care. A `Success` whose token is empty is a contradiction, and sending it on can only produce a rejection whose message probably says little to the user. I treat a blank token exactly like `PPITokenResult.Failure` and show `PPI_TOKEN_FAILED`. I don't trim a token that has content, because it is an opaque value and altering it here would be presumptuous. The provider could arguably enforce this itself, but the guard is cheap at the point where the token is used.

With two checks after the wait, the nested `when` and `if` would become hard to read, so the part that follows a successful fetch moves into `confirmWithToken`. There the token is tested before the email. That matches today's precedence, where a token failure is reported without looking at the email. The loading state is still set again at the start of that step, as it is now. Both messages are now needed in two places, so `showEmailMissing` and `showTokenFailed` hold them once each and go through `showError` as before.

I considered validating the shape of the address, for instance by requiring an "@", and decided against it. A local rule that is stricter than the server's would refuse addresses that work today, and the server already has the final say on whether an address is known. Blankness is different, because no server can confirm an address that has no characters in it. For the same reason I add no new error text: the two existing strings already describe both situations.

For callers nothing changes in shape. The screen calls `startConfirmFlow` without arguments and still can, and the function still returns the launched `Job`. The screen passes no email at that point, so it has no chance to correct a bad one, which is another reason for this class to do the checking. A few comments have to move with the behaviour: the overview at the top, the one on `mutableEmail`, the one on the click event, and the one that explains the old order of token fetch and null check.

Tests should pin down the saved values null, "" and three spaces: each should end in an `ErrorState` with the `EMAIL_MISSING` text, with no token request and no confirmation call, while the click event receives the raw value. A padded address should reach the repository trimmed and appear trimmed in `email`. A blank token should give the `PPI_TOKEN_FAILED` text and no confirmation call. One more case should blank the saved email while the token is pending and expect `EMAIL_MISSING`, and another should replace it with a different address and expect that address to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Drives the email confirmation screen by reading the email stored under the "email" saved-state
  * key, fetching a PPI token and sending both to the user repository. startConfirmFlow is the entry
- * point: it sets uiState to loading, awaits the token, re-reads the email and then calls
- * confirmEmail. Every failure path ends in an ErrorState, either with a resource string or through
- * handleErrorResponse. verified turns true only together with the success state. Analytics events
- * fire at page load, at the confirm click, and on success or failure.
+ * point: it sets uiState to loading, checks that a usable email is saved, awaits the token, re-reads
+ * the email and then calls confirmEmail. A blank email counts as missing and a blank token counts as
+ * a failed token fetch, so neither reaches the repository. Every failure path ends in an ErrorState,
+ * either with a resource string or through handleErrorResponse. verified turns true only together
+ * with the success state. Analytics events fire at page load, at the confirm click, and on success
+ * or failure.
  */
 package com.valdano.veldevia.login.email.verifyemail.viewmodel
 
@@ -33,9 +35,11 @@
 
     /**
      * Read once at construction, so later writes to the saved-state handle do not reach this flow,
-     * while startConfirmFlow re-reads the handle on each run.
-     */
-    private val mutableEmail = MutableStateFlow<String?>(readSavedEmail())
+     * while startConfirmFlow re-reads the handle on each run. The value goes through
+     * readUsableEmail, so a blank saved email shows up here as null and a padded one without its
+     * padding.
+     */
+    private val mutableEmail = MutableStateFlow<String?>(readUsableEmail())
     val email: StateFlow<String?> = mutableEmail
 
     /**
@@ -53,8 +57,19 @@
         loginAnalyticsLogger.trackConfirmEmailPageLoaded()
     }
 
+    /**
+     * The saved value exactly as it was stored, which may be blank or padded with whitespace.
+     */
     private fun readSavedEmail(): String? =
         savedStateHandle["email"]
+
+    /**
+     * The saved email without surrounding whitespace, or null when nothing is saved or the saved
+     * value is blank. Only the whitespace is judged here; whether the address is valid is left to
+     * the server.
+     */
+    private fun readUsableEmail(): String? =
+        readSavedEmail()?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * errorResponse is null when the body could not be parsed as an ErrorResponse; analytics then
@@ -81,39 +96,64 @@
         mutableUiState.value = OrderListUiState.ErrorState(message)
     }
 
+    private fun showEmailMissing() {
+        showError(
+            resourceProvider.getString(ResourceKeys.EMAIL_MISSING)
+        )
+    }
+
+    /**
+     * Used both when the token fetch fails and when it succeeds with a blank token.
+     */
+    private fun showTokenFailed() {
+        showError(
+            resourceProvider.getString(ResourceKeys.PPI_TOKEN_FAILED)
+        )
+    }
+
     fun trackScreenView() {
         loginAnalyticsLogger.trackConfirmEmailChangeClicked()
     }
 
     /**
-     * Returns the launched Job so callers can cancel or join it. The saved email may be null here,
-     * and it goes to the click analytics event as it is.
+     * Returns the launched Job so callers can cancel or join it. The saved email may be null, blank
+     * or padded here, and it goes to the click analytics event as it is.
      */
     fun startConfirmFlow(): Job = launchInLifecycle {
         loginAnalyticsLogger.trackConfirmEmailClicked(readSavedEmail())
         mutableUiState.value = OrderListUiState.LoadingState()
 
-        // The token is requested before the email null check, so a missing email still costs one
-        // token fetch before EMAIL_MISSING is shown.
-        when (val tokenResult = ppiTokenProvider.getTokenAsync().await()) {
-            is PPITokenResult.Failure -> showError(resourceProvider.getString(ResourceKeys.PPI_TOKEN_FAILED))
-            is PPITokenResult.Success -> {
-                mutableUiState.value = OrderListUiState.LoadingState()
-                val emailId = readSavedEmail()
-                if (emailId != null) {
-                    confirmEmail(emailId, tokenResult.token)
-                } else {
-                    showError(
-                        resourceProvider.getString(ResourceKeys.EMAIL_MISSING)
-                    )
-                }
+        // The email is checked before the token is requested, so a missing or blank email is
+        // reported at once and costs no token fetch.
+        if (readUsableEmail() == null) {
+            showEmailMissing()
+        } else {
+            when (val tokenResult = ppiTokenProvider.getTokenAsync().await()) {
+                is PPITokenResult.Failure -> showTokenFailed()
+                is PPITokenResult.Success -> confirmWithToken(tokenResult.token)
             }
         }
     }
 
     /**
+     * Continues the flow once a token has arrived. The email is read again because the saved value
+     * may have been changed or cleared while the token was being fetched. The token is opaque, so
+     * it is only checked for being blank and otherwise passed on untouched.
+     */
+    private suspend fun confirmWithToken(token: String) {
+        mutableUiState.value = OrderListUiState.LoadingState()
+        val emailId = readUsableEmail()
+        when {
+            token.isBlank() -> showTokenFailed()
+            emailId == null -> showEmailMissing()
+            else -> confirmEmail(emailId, token)
+        }
+    }
+
+    /**
      * Sets loading again before the network call, so the state stays loading even when this is
-     * called directly.
+     * called directly. Neither argument is checked here: confirmWithToken has already ruled out a
+     * blank email and a blank token.
      */
     private suspend fun confirmEmail(emailId: String, ppiToken: String) {
         mutableUiState.value = OrderListUiState.LoadingState()
